PersianCalendar can be moved only to an absolute moment or to a fully spelled-out Persian date. Code that wants "same day next month", "a year later" or "ten days ago" has to handle month lengths and year rollover itself, and the end of a month is easy to get wrong. The class also cannot say which weekday a date falls on, or how many days lie between two dates. Please support stepping by days, months and years, counting days between dates, and the Persian weekday, including a long date text with it. Existing results must stay as they are.

PersianCalendar holds an instant in timeInMillis and derives year, month and day from it in update(). The ways to move it are a new instant or setPersianDate, which takes a complete year, month and day. That is enough to show a date, but not to calculate with one. A caller who wants the date one month later must first work out the target year, month and day, and only then can call setPersianDate.

The hard part of that work is the end of the month. The first six Persian months have 31 days, the next five have 30, and Esfand has 29 or 30. setPersianDate hands its day straight to toGregorian, so nothing in it pulls a day back into the month. Suppose the calendar stands at 1402/06/31 and a caller simply raises the month by one. The call is then setPersianDate(1402, 7, 31), and because Mehr has 30 days the result is 1402/08/01. The step of one month has skipped Mehr entirely.

I do not want to cure this inside setPersianDate. Its contract is to go to the date it is given, and a caller may rely on an overlong day running into the next month. The clamping belongs to month and year steps, where the day is carried over from the old month and not chosen by the caller. So I add addMonths and addYears, and both end in a private moveToMonth that limits the day before it calls setPersianDate.

For addMonths I turn the current position into a single month index, year * 12 + (month - 1) + months, and split it again with floorDiv and floorMod. From 1402/06/31 plus one, the index is 16830, which gives year 1402 and month 7. The day becomes the smaller of 31 and 30, so the result is 1402/07/30. Stepping back from 1402/01/15 gives index 16823, which is year 1401 and month 12, so the result is 1401/12/15.

I choose the floor versions over plain / and % because a step back with a large count can make the index negative. With %, the remainder would then be negative too, and the month would fall outside 1..12. In ordinary use the two forms agree, so the choice costs nothing.

addYears is not merely addMonths with twelve times the count written differently, although the result is the same. Going straight to moveToMonth(year + years, month) states the intent and avoids a needless multiplication. The only day it can ever have to shorten is 30 Esfand. From 1403/12/30, one year later is 1404/12/29, because 1404 is not a leap year. A caller doing this by hand would pass day 30 and land on 1 Farvardin 1405.

Clamping has one consequence that deserves care. Two single steps are not always the same as one double step, since a shortened day is not restored. Starting from 31 Shahrivar, one month forward gives 30 Mehr, and one month back from there gives 30 Shahrivar. I accept this, because remembering a preferred day would add hidden state to a class whose fields all follow from timeInMillis. A caller producing a series of dates should step from the first date with a growing count.

Days need no Persian arithmetic, because a day is the same day in both calendars. addDays therefore uses Calendar.add with DAY_OF_MONTH. Adding a multiple of 86,400,000 milliseconds would be shorter, but it shifts the time of day whenever the clock changes within the span. Calendar.add keeps the wall-clock time, which matches the promise that setPersianDate already makes. If the target time falls into a clock gap, Calendar resolves it in its usual lenient way.

Counting days has a similar trap. Between 23:30 on one day and 08:00 on the next there are only eight and a half hours, so dividing the raw difference by the length of a day gives 0, although the dates are one day apart. daysUntil therefore takes noon of each date and compares those two instants. For this example they are 24 hours apart and the answer is 1. With the two calendars swapped, the answer is -1.

Noon to noon may still be 23 or 25 hours when a clock change lies in between. Truncating 23/24 would give 0, so I divide by 86_400_000.0 and round, which gives 1 in both cases. Both calendars are read in the default time zone, as update() already does, so the count always agrees with the Persian dates that the two objects show.

The weekday can be read in update() from the same Calendar that supplies the Gregorian fields, so it cannot disagree with day. Calendar counts from Sunday as 1 to Saturday as 7, whereas the Persian week starts on Saturday. The expression c.get(Calendar.DAY_OF_WEEK) % 7 + 1 turns Saturday into 1, Sunday into 2 and Friday into 7. I document that range in the class comment, because someone used to Calendar's own constants would otherwise expect a different numbering.

The names follow the pattern of MONTH_NAMES: an array in the companion object and a property that indexes it. The example date already used in the comments is 9 Mordad 1402, which is 31 July 2023, a Monday. Calendar returns 2 for it, dayOfWeek is 3, and the new text reads "دوشنبه 9 مرداد 1402". I put that in a separate persianFullDate built on persianLongDate, since adding the weekday to persianLongDate itself would change text that screens probably already display.

setPersianDate and update() each build a Calendar at the current instant, and the new functions need the same thing twice more. I move that into one private toCalendar(). It is called from init through update(), which is safe because timeInMillis is initialised above the init block. For setPersianDate the sequence remains the same: a Calendar at the current instant, then the three date fields set, then timeInMillis assigned. The date picker, the price formatter and the other callers go on using the members they use today. The class is open, so it still has to be checked that no subclass already declares a member with one of the new names.

Tests should pin the places where naive code fails: 1402/06/31 plus one month, 1403/12/30 plus one year, and a month step back across Farvardin. The time of day should be asserted after each of them. For daysUntil I would cover late evening to the next morning, the reversed order, and a span over a clock change with an explicitly set default time zone. For the weekday, a Friday and the following Saturday are the best pair, because the value goes from 7 back to 1 there.

@@ -6,7 +6,9 @@
 /**
  * A moment in time read in the Persian (Solar Hijri) calendar. [month] runs 1..12 from
  * Farvardin; [day] is the day of the month. Set [timeInMillis] (or [setDate]) to move it; the
- * Persian fields follow. Starts at the current time.
+ * Persian fields follow. [addDays], [addMonths] and [addYears] step it through the Persian
+ * calendar. [dayOfWeek] runs 1..7 from Saturday, the first day of the Persian week. Starts at
+ * the current time.
  */
 open class PersianCalendar(timeInMillis: Long = System.currentTimeMillis()) {
 
@@ -15,6 +17,8 @@
     var month: Int = 0
         private set
     var day: Int = 0
+        private set
+    var dayOfWeek: Int = 0
         private set
 
     var timeInMillis: Long = timeInMillis
@@ -30,8 +34,14 @@
     /** Persian name of [month], e.g. "مرداد" for 5. */
     val monthName: String get() = MONTH_NAMES[month - 1]
 
+    /** Persian name of [dayOfWeek], e.g. "دوشنبه" for 3. */
+    val dayOfWeekName: String get() = DAY_NAMES[dayOfWeek - 1]
+
     /** Day, month name and year, e.g. "9 مرداد 1402". */
     val persianLongDate: String get() = "$day $monthName $year"
+
+    /** [persianLongDate] after the weekday, e.g. "دوشنبه 9 مرداد 1402". */
+    val persianFullDate: String get() = "$dayOfWeekName $persianLongDate"
 
     /** Day, month and year as "1402/05/09". */
     val persianShortDate: String get() = String.format(java.util.Locale.US, "%04d/%02d/%02d", year, month, day)
@@ -51,25 +61,78 @@
     /** Moves to the given Persian date, keeping the time of day. */
     fun setPersianDate(year: Int, month: Int, day: Int) {
         val g = toGregorian(year, month, day)
-        val c = Calendar.getInstance().apply {
-            timeInMillis = this@PersianCalendar.timeInMillis
-            set(g[0], g[1] - 1, g[2])
-        }
+        val c = toCalendar()
+        c.set(g[0], g[1] - 1, g[2])
         timeInMillis = c.timeInMillis
     }
 
+    /** Moves by [days] days, back when negative, keeping the time of day. */
+    fun addDays(days: Int) {
+        val c = toCalendar()
+        c.add(Calendar.DAY_OF_MONTH, days)
+        timeInMillis = c.timeInMillis
+    }
+
+    /**
+     * Moves by [months] Persian months, back when negative, keeping the time of day. A day that
+     * the target month lacks becomes its last day: 31 Shahrivar plus one month is 30 Mehr.
+     */
+    fun addMonths(months: Int) {
+        val index = year * 12 + (month - 1) + months
+        moveToMonth(Math.floorDiv(index, 12), Math.floorMod(index, 12) + 1)
+    }
+
+    /**
+     * Moves by [years] Persian years, back when negative, keeping the time of day. 30 Esfand
+     * becomes 29 Esfand when the target year is not a leap year.
+     */
+    fun addYears(years: Int) {
+        moveToMonth(year + years, month)
+    }
+
+    /**
+     * Calendar days from this date to that of [other], negative when [other] is earlier. The
+     * time of day does not count: from late evening to the next morning is one day.
+     */
+    fun daysUntil(other: PersianCalendar): Int =
+        Math.round((other.middayMillis() - middayMillis()) / 86_400_000.0).toInt()
+
+    /** Moves to the given month, keeping [day] as far as that month has it. */
+    private fun moveToMonth(targetYear: Int, targetMonth: Int) {
+        setPersianDate(targetYear, targetMonth, minOf(day, monthLength(targetYear, targetMonth)))
+    }
+
+    /** Noon of this date, for comparing dates regardless of their time of day. */
+    private fun middayMillis(): Long = toCalendar().apply {
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /** A platform calendar at the same moment, in the default time zone. */
+    private fun toCalendar(): Calendar =
+        Calendar.getInstance().apply { timeInMillis = this@PersianCalendar.timeInMillis }
+
     private fun update() {
-        val c = Calendar.getInstance().apply { timeInMillis = this@PersianCalendar.timeInMillis }
+        val c = toCalendar()
         val j = toPersian(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
         year = j[0]
         month = j[1]
         day = j[2]
+        // Calendar counts from Sunday = 1 to Saturday = 7; the Persian week starts on Saturday.
+        dayOfWeek = c.get(Calendar.DAY_OF_WEEK) % 7 + 1
     }
 
     companion object {
         val MONTH_NAMES = arrayOf(
             "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند",
+        )
+
+        /** Weekday names from Saturday to Friday. */
+        val DAY_NAMES = arrayOf(
+            "شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه",
         )
 
         /** Gregorian (month 1..12) to Persian {year, month, day}. */
